Saving a friend's remark does not pin down what is actually being saved. The background request reads the three text fields again off the UI thread. After a "1" reply, the local friend record is filled from the fields a third time. If the form changes in between, the server and the local record can disagree. A second tap on save while a request is running sends a second request and triggers the success path twice. A save should send exactly what the user confirmed with the tap, store that same text locally, and send it only once.

Today the save button's click listener simply runs `new DataAsyncTask().execute()`. The comment even says each tap starts a new task. The form values are not captured at that moment. `doInBackground` calls `editRemark.getText().toString().trim()` and the same for the other two fields, which reads widget state from the worker thread. On a "1" reply, `onPostExecuteImpl` reads all three fields again and passes them to the `friendInfo` setters. So one save reads the form three times: once in `contentHasChanged` to enable the button, once on the worker thread for the request, and once on the UI thread for the local update.

That gives two concrete problems. First, touching EditText contents from a background thread is not safe on Android. The read may see a half-applied edit, and it is the wrong place to read UI state. Second, the value sent to the server and the value written into `friendInfo` come from two separate reads. If anything changes the text between them, the local roster entry, the alarm title built from `getNickNameWithRemark()` and the broadcast all carry text the server never received.

Here is an example. The stored remark is "Tom", the user types "Tommy" and taps save. Today the worker thread reads "Tommy" and sends it. If the field reads "Tom2" by the time the reply arrives, the local record, alarm title and broadcast all use "Tom2" while the server holds "Tommy". With the new code, the tap captures "Tommy" once, the request sends "Tommy", and on success "Tommy" is stored locally. The field's later content no longer matters, because the activity finishes right after.

The second problem is repeated taps. Nothing stops a second `DataAsyncTask` while the first is running. `DataLoadingAsyncTask2` probably shows a progress dialog with the submitting text, but I still have to check whether it is modal and non-cancelable, and the guard should not rely on it. Two quick taps today give two requests, two success toasts, the alarm update and broadcast twice, and `finish()` called twice. With the new code the first tap starts the task, and the second tap sees that task's status is not yet FINISHED and does nothing.

For the guard I keep a reference to the running task and check `getStatus() != AsyncTask.Status.FINISHED`. I considered a boolean "submitting" flag that is set on tap and cleared in `onPostExecuteImpl`. The problem is that I don't know whether the base class calls `onPostExecuteImpl` for every outcome. It probably passes only the unwrapped return value on success and handles failures itself, since the method casts its argument straight to String. If a failure skipped `onPostExecuteImpl`, the flag would stay set and the screen could never save again. `DataLoadingAsyncTask2` is almost certainly an `AsyncTask`, given `execute()` and `doInBackground`. The platform sets FINISHED after post-execution whatever the subclass does, so the status check cannot get stuck. I also do not disable the button during the request. Re-enabling it afterwards would again depend on knowing every path the base class takes.

To capture the form once, I add a small immutable holder for the three values: remark, mobile number and extra description. It can be built from the form (trimmed) or from a friend record (as stored). It can compare itself to the stored values, write itself into the three fields, and apply itself to a friend record. The task gets one instance in its constructor. `doInBackground` reads only that instance's fields and never touches a widget, and the success path calls `applyTo(friendInfo)` with the same instance. The alternative is passing three strings through `execute(Object...)` and casting them back in `doInBackground`. That works, but the order and types would be untyped, and the success path would still need the same values.

With the holder in place, `contentHasChanged` becomes "form snapshot differs from stored values", so the button check and the submit share one reading rule. I must keep the comparison exactly as it is. New values are trimmed and stored values are not. A non-null stored value counts as edited when it is not equal to the trimmed text. A null stored value counts as edited only when the new text is not empty by `CommonUtils.isStringEmpty`. Stored "Tom" with typed " Tom " still trims to "Tom" and leaves the button disabled. Stored null with typed "" stays unchanged, and stored null with typed "A" enables it. That rule moves into one static helper applied to each of the three pairs, joined with the same short-circuit OR.

`refreshToView` also maps the record to the fields with three `setText` calls, using the stored values untrimmed. I route it through the same holder so there is one mapping between friend and form. Behaviour stays identical: it still passes the raw getters' results, including null, to `setText`. The warning branch, cursor placement and focus request after it are unchanged.

The failure path needs no change. It shows the update-failed toast and leaves the edits in place, and the guard lets the user tap again once the failed task has finished. The alarm update still uses type 4, `friendInfo.getUser_uid()` and `getNickNameWithRemark()`, now read after the snapshot is applied. The broadcast and `setResult(RESULT_OK)` follow in the same order.

Some comments would become false and need fixing. The header says only that saving runs `DataAsyncTask`, so it should also say the snapshot is taken on the UI thread and that taps during a save are ignored. The click-listener comment about starting a new task per tap must go. The `doInBackground` comment should say the values come from the snapshot. The `friendInfo` field comment about its setters being called after a successful save stays true, because `applyTo` calls them.

Edge cases. If there is no local user, `doInBackground` still returns `DataFromServer.createDefaultFailed()` without sending anything, and the task still finishes. If `friendInfo` is null the activity has already finished, and `contentHasChanged` still returns false first, so the button stays disabled and no tap can reach the save path. A snapshot of an empty field is "", as before, so the server receives the same strings it did when nothing changes during the request.

Callers are not affected. `IntentFactory` still builds the intent with this class, and a test still navigates to this activity by class. The activity's public shape, its intent parsing and the request to `HttpRestHelper.submitRosterRemarkModifiyToServer` keep their arguments and order. Only the timing and source of the three strings change.

A test should check several things. The text sent to the server equals the text stored in the friend record even if a field changes after the tap. A second tap while a save is in flight produces no second request. After a failed save, a later tap can submit again. The trimmed-versus-stored comparison keeps its current results for " Tom " against "Tom" and for "" and "A" against a null stored value.

@@ -3,12 +3,15 @@
  * friend. The friend's uid comes from the intent, and the friend record comes from the local
  * friends list provider. Server loading on create is switched off, and the three EditTexts are
  * filled from that record. One shared TextWatcher recomputes whether any trimmed field differs
- * from the stored value, and the save button is enabled only in that case. Saving runs
- * DataAsyncTask. On a "1" reply it updates the friend record, updates the matching alarm title,
- * broadcasts the new display name, returns RESULT_OK and finishes.
+ * from the stored value, and the save button is enabled only in that case. Saving reads the three
+ * trimmed fields once, on the UI thread, and runs DataAsyncTask with that snapshot; taps while a
+ * save is still running are ignored. On a "1" reply it stores the same snapshot in the friend
+ * record, updates the matching alarm title, broadcasts the new display name, returns RESULT_OK
+ * and finishes.
  */
 package com.alrerix.yyim.logic.sns_friend;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -56,6 +59,11 @@
 	 * fields, and its setters are called after a successful save.
 	 */
 	private RosterElementEntity2 friendInfo = null;
+	/**
+	 * The last save task started by a tap. While it has not finished, further taps are ignored so
+	 * the same change is not submitted twice.
+	 */
+	private DataAsyncTask submitTask = null;
 
 	@Override
 	protected void initDataFromIntent() {
@@ -115,9 +123,9 @@
 		// ok button
 		btnOK.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Each tap starts a new task that submits the current trimmed text of all three
-				// fields.
-				new DataAsyncTask().execute();
+				// The form is read once here, on the UI thread, and that snapshot is what gets
+				// submitted and, on success, stored. Taps while a save is running are ignored.
+				submitChanges();
 			}
 		});
 
@@ -164,9 +172,8 @@
 		} else {
 			RosterElementEntity2 userInfo = (RosterElementEntity2) dateToView;
 
-			this.editRemark.setText(userInfo.getFriendRemark());
-			this.editMobileNum.setText(userInfo.getFriendMobileNum());
-			this.editMoreDesc.setText(userInfo.getFriendMoreDesc());
+			// The stored values are shown exactly as they are, without trimming.
+			RemarkValues.fromFriend(userInfo).showIn(this.editRemark, this.editMobileNum, this.editMoreDesc);
 		}
 
 		// The cursor is placed at the end of the remark text and the field is focused, so typing
@@ -197,22 +204,9 @@
 		}
 
 		// New values are trimmed while the stored values are used as they are. For example, stored
-		// "Tom" versus typed " Tom " trims to "Tom" and counts as unchanged.
-		String remarkNew = this.editRemark.getText().toString().trim();
-		String mobileNumNew = this.editMobileNum.getText().toString().trim();
-		String moreDescNew = this.editMoreDesc.getText().toString().trim();
-
-		String remarkOld = this.friendInfo.getFriendRemark();
-		String mobileNumOld = this.friendInfo.getFriendMobileNum();
-		String moreDescOld = this.friendInfo.getFriendMoreDesc();
-
-		// A null stored value counts as edited only if the new text is non-empty. So stored null
-		// with typed "" is unchanged, while stored null with typed "A" is edited.
-		boolean remarkIsEdited = (remarkOld != null && !remarkOld.equals(remarkNew)) || (remarkOld == null && !CommonUtils.isStringEmpty(remarkNew));
-		boolean mobileNumIsEdited = (mobileNumOld != null && !mobileNumOld.equals(mobileNumNew)) || (mobileNumOld == null && !CommonUtils.isStringEmpty(mobileNumNew));
-		boolean moreDescIsEdited = (moreDescOld != null && !moreDescOld.equals(moreDescNew)) || (moreDescOld == null && !CommonUtils.isStringEmpty(moreDescNew));
-
-		return remarkIsEdited || mobileNumIsEdited || moreDescIsEdited;
+		// "Tom" versus typed " Tom " trims to "Tom" and counts as unchanged. A null stored value
+		// counts as edited only if the new text is non-empty (see RemarkValues.isEdited).
+		return readFormValues().differsFrom(RemarkValues.fromFriend(this.friendInfo));
 	}
 
 	/**
@@ -239,14 +233,108 @@
 	}
 
 	/**
+	 * Reads the current text of the three fields, trimmed. Must run on the UI thread.
+	 */
+	private RemarkValues readFormValues() {
+		return RemarkValues.fromForm(this.editRemark, this.editMobileNum, this.editMoreDesc);
+	}
+
+	/**
+	 * Takes one snapshot of the form and submits it. A tap while the previous save task has not
+	 * finished yet is ignored, so one change is never sent twice.
+	 */
+	private void submitChanges() {
+		if (this.submitTask != null && this.submitTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+
+		this.submitTask = new DataAsyncTask(readFormValues());
+		this.submitTask.execute();
+	}
+
+	/**
+	 * The three editable values kept for one friend: remark, mobile number and extra description.
+	 * Values read from the form are trimmed; values read from a friend record are kept as stored.
+	 */
+	private static final class RemarkValues {
+		private final String remark;
+		private final String mobileNum;
+		private final String moreDesc;
+
+		private RemarkValues(String remark, String mobileNum, String moreDesc) {
+			this.remark = remark;
+			this.mobileNum = mobileNum;
+			this.moreDesc = moreDesc;
+		}
+
+		/**
+		 * Reads the trimmed text of the three fields. Must run on the UI thread.
+		 */
+		static RemarkValues fromForm(EditText editRemark, EditText editMobileNum, EditText editMoreDesc) {
+			return new RemarkValues(textOf(editRemark), textOf(editMobileNum), textOf(editMoreDesc));
+		}
+
+		/**
+		 * Takes the stored values of the friend record as they are, including null.
+		 */
+		static RemarkValues fromFriend(RosterElementEntity2 friend) {
+			return new RemarkValues(friend.getFriendRemark(), friend.getFriendMobileNum(), friend.getFriendMoreDesc());
+		}
+
+		private static String textOf(EditText edit) {
+			return edit.getText().toString().trim();
+		}
+
+		/**
+		 * Whether these (new) values differ from the stored ones in any of the three fields.
+		 */
+		boolean differsFrom(RemarkValues stored) {
+			return isEdited(stored.remark, this.remark) || isEdited(stored.mobileNum, this.mobileNum) || isEdited(stored.moreDesc, this.moreDesc);
+		}
+
+		/**
+		 * A null stored value counts as edited only if the new text is non-empty. So stored null
+		 * with typed "" is unchanged, while stored null with typed "A" is edited.
+		 */
+		private static boolean isEdited(String oldValue, String newValue) {
+			return (oldValue != null && !oldValue.equals(newValue)) || (oldValue == null && !CommonUtils.isStringEmpty(newValue));
+		}
+
+		/**
+		 * Puts the values into the three fields without changing them.
+		 */
+		void showIn(EditText editRemark, EditText editMobileNum, EditText editMoreDesc) {
+			editRemark.setText(this.remark);
+			editMobileNum.setText(this.mobileNum);
+			editMoreDesc.setText(this.moreDesc);
+		}
+
+		/**
+		 * Stores the values in the friend record through its setters.
+		 */
+		void applyTo(RosterElementEntity2 friend) {
+			friend.setFriendRemark(this.remark);
+			friend.setFriendMobileNum(this.mobileNum);
+			friend.setFriendMoreDesc(this.moreDesc);
+		}
+	}
+
+	/**
 	 * Data loading/handing-result(by AsycnTask) for current {@link FriendRemarkEditActivity} life-circle manner.
 	 */
 	private class DataAsyncTask extends DataLoadingAsyncTask2<Object, Integer, DataFromServer> {
 
-		public DataAsyncTask() {
+		/**
+		 * The form values as they were when save was tapped. They are sent to the server and, on
+		 * success, stored in the friend record, so both always hold the same text.
+		 */
+		private final RemarkValues submittedValues;
+
+		public DataAsyncTask(RemarkValues submittedValues) {
 			// The string passed to the superclass is the submitting message, which the
 			// DataLoadingAsyncTask2 base receives along with this activity.
 			super(FriendRemarkEditActivity.this, FriendRemarkEditActivity.this.$$(R.string.general_submitting));
+			this.submittedValues = submittedValues;
 		}
 
 		@Override
@@ -255,9 +343,10 @@
 			// returned.
 			RosterElementEntity2 currentUser = YYIMManager.getIMClientManager().getLocalUserInfo();
 			if (currentUser != null) {
-				// Sends the trimmed remark, mobile number and description, the current user's uid
-				// and the friend's uid.
-				return HttpRestHelper.submitRosterRemarkModifiyToServer(editRemark.getText().toString().trim(), editMobileNum.getText().toString().trim(), editMoreDesc.getText().toString().trim(),
+				// Sends the trimmed remark, mobile number and description from the snapshot taken
+				// on the UI thread (no widget is touched here), the current user's uid and the
+				// friend's uid.
+				return HttpRestHelper.submitRosterRemarkModifiyToServer(submittedValues.remark, submittedValues.mobileNum, submittedValues.moreDesc,
 						currentUser.getUser_uid(), friendUidForInit);
 			} else {
 				return DataFromServer.createDefaultFailed();
@@ -273,10 +362,9 @@
 			// null, falls to the error toast.
 			if ("1".equals(response)) {
 				WidgetUtils.showToast(FriendRemarkEditActivity.this, $$(R.string.general_update_successfully), WidgetUtils.ToastType.OK);
-				// update friend's basic information
-				friendInfo.setFriendRemark(editRemark.getText().toString().trim());
-				friendInfo.setFriendMobileNum(editMobileNum.getText().toString().trim());
-				friendInfo.setFriendMoreDesc(editMoreDesc.getText().toString().trim());
+				// update friend's basic information with exactly what was submitted, even if the
+				// form was touched while the request was running
+				submittedValues.applyTo(friendInfo);
 
 				// update the alarm record (alarm type 4)
 				AlarmsProvider alarmsProvider = YYIMManager.getIMClientManager().getAlarmsProvider();
